The gift certificate dialog always asks for the same three things: recipient email, sender name and message. The name and message are optional for the shopper, yet a screen that opens the dialog has no way to leave either of them out, even where a certificate has no use for it.

Let the opening screen, Java or Kotlin, choose which optional fields are not asked for. A field left out must not be shown, must never reach the cart data, and must stay left out when the system recreates the dialog. The email stays mandatory, and screens that open the dialog as they do today get the full form.

The dialog has a fixed form. It looks up `recipientEmail`, `yourName` and `message`, sets a hint on the message, and on add-to-cart collects whatever the optional fields hold. Nothing in the class takes any instruction from the screen that opens it: the companion holds only `TAG`, and no property reads a setting.

The code already treats the name and the message differently from the email. The email goes into the map unconditionally after `validate()`, while the other two are put in only when their `getString()` is not empty. So the cart data already copes with either key being absent. What is missing is a way for the host to say in advance that a field is not wanted, so that the shopper never types something that has no place on the certificate.

The choice has to travel with the fragment. A constructor parameter is out, because the framework recreates fragments through the empty constructor, and because the product details activity and the products list fragment both call `new GiftCertificateDetailsDialog()` today. A settable property would work on first display and then silently fall back to the full form after recreation. Fragment arguments are the mechanism that survives, so a `newInstance` factory in the companion writes them and a lazy property reads them back.

For the shape of the option I consider two booleans, one for each field. From Java that reads as `newInstance(true, false)`, which tells a reviewer nothing about which field disappears. A small `OptionalField` enum with `SENDER_NAME` and `MESSAGE`, taken as a vararg, names the field at the call site. It also makes the rule about the email structural: there is no constant for it, so a host cannot ask for a dialog without a recipient. `@JvmStatic` keeps the call natural from Java, which matters because the present hosts are Java.

The arguments carry the enum names as a string array, since a `Bundle` stores that directly and it needs no serialisation of my own. When the array is absent, as it is for every dialog made with the plain constructor, the set of hidden names is empty and both fields are asked for. Calling the factory with nothing gives an empty array and hence the same full form, so there are two equivalent ways to reach the default and neither is a special case.

Take a host that calls `newInstance(OptionalField.MESSAGE)`. The bundle holds one name, `MESSAGE`. On start `asksFor(OptionalField.MESSAGE)` is false and the message field becomes `GONE`, while `yourName` is untouched. If the shopper enters friend@example.com and the name Alex, the map gets two entries, email and name. Under the present lines no such request can be expressed: the message field is on offer, and a text such as "Enjoy" adds a third entry under the message key.

Now take the dialog as it is opened today, with friend@example.com, an empty name and "Enjoy". The present lines skip the name because its string is empty and store the message, which makes two entries. The new lines reach the same two, because both fields are asked for and the emptiness test is the same. The order is unchanged as well: email first, then name, then message. A name of a single space still counts as non-empty, as it does now; trimming would be a different decision and I leave it alone.

Hiding the view alone is nearly enough, since a field that nobody can see normally stays empty. I still make the collection step check the same condition, because the promise to the host is about the data and not only about the screen. A text field could carry a preset from its layout or get its content restored, and then a hidden message would slip into the cart. With `asksFor` consulted in both places, visibility and data follow one rule.

The name and message blocks differ only in the field and the key, and the extra condition would have to go into both. I therefore fold them into one helper, `addOptional`, which returns early for a field that is not asked for or whose view is missing. That keeps the null tolerance that `yourName?.run` and `message?.run` give today. It also reads each field's text once and stores exactly the value it has tested.

I do the hiding in `onStart`, beside the hint, because that is where the views are already being set up. Running it again on a later start sets the same visibility, so repetition is harmless. I only ever set `GONE` and never force `VISIBLE`, so the full form keeps whatever visibility its layout gives it. `GONE` rather than `INVISIBLE` is right here, because a blank gap in the form would look like a defect.

One thing still has to be checked on a device: whether the layout puts any label or divider outside the two text fields. Probably the fields carry their own captions, in which case nothing is left behind, but a separate label would remain on screen after its field is hidden. Adopting the option in either host is a separate step, and until one does so shoppers see no difference.

Tests should pin down four things. A dialog from the plain constructor shows both optional fields and sends what is typed in them. A dialog with `SENDER_NAME` hidden has that field `GONE`, and the name key is absent even if the field holds text. Hiding both leaves a map with the email alone. And a recreated dialog, built again from its saved arguments, still hides the same fields; that last case is the one that a simpler design would fail.

@@ -3,7 +3,8 @@
  * shared ProductDetailViewModel. The view model is fetched from the hosting progress activity, so
  * the product info and selected variant are whatever the product screen already holds, and its
  * error and loading streams drive this dialog's failure and progress display. Buttons are wired in
- * onStart, and add-to-cart validates the recipient email, builds a field map and dismisses.
+ * onStart, and add-to-cart validates the recipient email, builds a field map and dismisses. Hosts
+ * that do not need the sender name or the message can leave them out through newInstance.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog
 
@@ -28,6 +29,29 @@
 
     companion object {
         const val TAG = "GiftCertificateDetailsDialog"
+
+        private const val ARG_HIDDEN_FIELDS = "hiddenFields"
+
+        /**
+         * Creates a dialog that does not ask for the given fields. The choice is kept in the
+         * fragment arguments, so it survives recreation. Without any field, the result is the
+         * same full form that the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenFields: OptionalField): GiftCertificateDetailsDialog {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_FIELDS, hiddenFields.map { it.name }.toTypedArray())
+            return GiftCertificateDetailsDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Fields that a host may leave out. The recipient email is always required and so has no
+     * entry here.
+     */
+    enum class OptionalField {
+        SENDER_NAME,
+        MESSAGE
     }
 
     @Inject
@@ -39,6 +63,13 @@
     private val addToCart: PrimaryButton? by lazy { view?.findViewById(R.id.btnAddToCart) }
     private val cancel: ThirdButton? by lazy { view?.findViewById(R.id.btnCancel) }
     private val close: DialogCloseButton? by lazy { view?.findViewById(R.id.btnClose) }
+
+    /**
+     * Names of the [OptionalField]s to leave out; empty when the dialog has no arguments.
+     */
+    private val hiddenFields: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_FIELDS)?.toSet().orEmpty()
+    }
 
     /**
      * Scoped to progressActivity, so this dialog shares the product detail screen's instance
@@ -63,6 +94,7 @@
         super.onStart()
 
         message?.setHint(R.string.message_hint)
+        hideUnwantedFields()
         cancel?.setOnClickListener { dismiss() }
         close?.setOnClickListener { dismiss() }
         addToCart?.setOnClickListener {
@@ -72,21 +104,14 @@
                 if (!validate()) return@setOnClickListener
 
                 // The email is always sent, while the name and message keys are added only when
-                // non-empty, so blank optional fields are left out of the map.
+                // asked for and non-empty, so hidden or empty optional fields are left out of
+                // the map.
                 val data: MutableMap<String, String> = mutableMapOf(
                     getString(R.string.gift_certificate_email) to getString()
                 )
 
-                yourName?.run {
-                    if (getString().isNotEmpty()) {
-                        data[getString(R.string.gift_certificate_name)] = getString()
-                    }
-                }
-                message?.run {
-                    if (getString().isNotEmpty()) {
-                        data[getString(R.string.gift_certificate_message)] = getString()
-                    }
-                }
+                addOptional(data, OptionalField.SENDER_NAME, yourName, R.string.gift_certificate_name)
+                addOptional(data, OptionalField.MESSAGE, message, R.string.gift_certificate_message)
 
                 viewModel.addToCart(
                     viewModel.productInfo,
@@ -98,6 +123,35 @@
         }
     }
 
+    private fun asksFor(field: OptionalField): Boolean = field.name !in hiddenFields
+
+    private fun hideUnwantedFields() {
+        if (!asksFor(OptionalField.SENDER_NAME)) {
+            yourName?.visibility = View.GONE
+        }
+        if (!asksFor(OptionalField.MESSAGE)) {
+            message?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the text of [input] into [data] under the key from [keyRes], unless the field is
+     * hidden, missing or empty.
+     */
+    private fun addOptional(
+        data: MutableMap<String, String>,
+        field: OptionalField,
+        input: TextField?,
+        keyRes: Int
+    ) {
+        if (input == null || !asksFor(field)) return
+
+        val value = input.getString()
+        if (value.isNotEmpty()) {
+            data[getString(keyRes)] = value
+        }
+    }
+
     override fun hasPreferredSize() = true
 
     override fun dialogPreferredSize(): Rect = defaultPreferredSize()
